The device info we collect for requests is all-or-nothing once a field goes wrong. The comment on buildDeviceInfo promises that failing fields are logged and skipped, but that holds only for a few identifiers. If the network type, location or user agent lookup throws, every later field, including model, account and session, is silently missing too. Please make each looked-up field fail on its own: log it, leave it out, and still deliver the rest, even when the app info module is unavailable. When nothing fails, the fields, values and order must stay exactly as they are.

buildDeviceInfo fills one JSON object with a few dozen lines of put calls, almost all inside a single outer try. Three inner guards sit inside it: one around the two forms of the main id, one around the device id and one around the secondary id. Everything else, from the channel down to the session id, depends on the outer try. The first exception among those lines leaves the try, prints a stack trace and returns whatever had been put by then.

The comment above the method describes something better: optional fields that fail are logged and skipped. For the three guarded spots that is mostly true. For the rest, a failing field takes along every field after it. What a server receives therefore depends on how early in the sequence the failing lookup sits, which is an accident of ordering and not something anybody would choose.

Take a provider whose getNetworkType throws while all its other calls work. Under the present lines the object holds the ids, the channel, app id, version name, language, SDK version code, package version and location, and then stops. The secondary id, user agent, brand, manufacturer, model, release, package name, account id, user id and session id are all absent, although none of them has a problem. With the new lines only the network type is absent and the others are put as usual.

The earliest lookup is the worst case. The main id is resolved before the first inner guard begins, so an exception from isOfflineMode or getCachedId goes straight to the outer catch and the caller gets an empty object. The same happens if the module registry hands back no AppInfoProvider, because the first call on it throws. The new lines still put the device id, the four Build values, the package name, the package version and, when there is a user service with a user, the user id. Only what the provider itself supplies is lost.

This matters because the result feeds request code: ApiRequest, BaseApiClient, HttpClientHelper and InnerBuyService all call buildDeviceInfo and work with the object it returns. None of them gets an exception that would say the object is incomplete; the only sign is a stack trace in the log. A partial object with one gap is probably far more useful to them than one cut off halfway.

The remedy is to drop the outer try and give each lookup its own guard, written the way the inner guards already are: catch Exception, print the stack trace, carry on. The puts stay in their present sequence, so when nothing throws the object is filled in the same order with the same values. I want that property to be easy to check by eye, which is one reason to leave the simple puts where they stand.

A small shared method taking a key and a value looks tempting, but it does not solve the problem. Java evaluates the argument before the call, so an exception from getNetworkType would be raised in buildDeviceInfo, outside any try within the shared method. To make it work I would have to pass the lookup as a callback. That costs either an anonymous class per field, which is no shorter than a guard, or a language level that I would first have to check the build for. Plain guards are repetitive, but they are already the idiom here.

Grouping the provider fields into a handful of coarse guards would be shorter too, but it only makes the problem smaller. A failing language lookup would still remove the SDK version code behind it. I accept one group: the Build values and context.getPackageName share a guard, since they are platform constants and a simple accessor, and I see no realistic way for one of them to throw and spoil the others. A short comment records that choice.

The fields that need more than one statement move into private methods: the primary id, the device id, the secondary id and the user agent. That keeps the collecting method readable as a sequence of fields even though it gains guards. Each of these methods handles its own exceptions, so the calls can stand bare inside the context check.

The primary id needs some care. It is put twice, encoded and converted, from one resolved value. Today both forms share a try, so if StringCodec.encodeString throws for an id such as "abc", Convert.convertString never runs and both forms are missing. The new lines guard each form separately, so the converted one still arrives. If the id cannot be resolved at all, the method logs once and returns, and neither form is put. Falling through with an empty id would be wrong, since an empty string is what an id that is really blank already produces today, and the two situations should remain distinguishable.

Several conditions have to survive untouched. A blank device id still yields an empty string, a blank secondary id still yields no field, and a blank user agent still yields an empty string in place of an encoded one. A blank account id is still left out, and a missing user service or missing user still means no user id and no log entry. A null context still skips all collection, because the check around the fields stays as it is.

The catch clauses change with the structure. The user agent encoding is the only thing here that declares UnsupportedEncodingException, and it moves into a method that catches Exception. A separate clause for it in buildDeviceInfo would no longer compile, so the clause goes, and its import has no further use. The JSONException clause did the same as the general one, and the general one covers it. The comment on the method also needs new wording, since it speaks only of optional fields and the promise now covers all of them.

One effect is visible in the log. When several lookups fail, each prints its own trace, whereas today the first failure hides the rest. With no provider at all that is a burst of traces per call. I consider this acceptable: the situation is a broken setup, and each trace names the lookup that failed. Adding a special check for a missing provider would quieten it, but it would also be a second path to keep in step with the fields.

A test should use a provider whose lookups can be made to throw one at a time. For each one it should assert that the field in question is absent and that the fields behind it, the session id above all, are present. Two more cases are worth pinning down: no provider, where the Build values and the user id must still arrive, and an encoding failure on the primary id, where the converted form must survive. A last case with nothing failing should compare the serialised object with the one produced today, because that is the outcome callers rely on most.

@@ -9,7 +9,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -402,7 +401,8 @@
         }
     }
 
-    // Collects device, app and user fields; optional fields that fail are logged and skipped.
+    // Collects device, app and user fields. Every lookup has its own guard, so a field that fails
+    // is logged and left out while the remaining fields are still collected.
     public static JSONObject buildDeviceInfo(Context context) {
         long start = System.currentTimeMillis();
         JSONObject json = new JSONObject();
@@ -410,81 +410,100 @@
         UserService userService = ModuleRegistry.getModule(UserService.class);
 
         if (context != null) {
-            try {
-                String id;
-                if (appInfoProvider.isOfflineMode()) {
-                    id = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    id = appInfoProvider.getCachedId();
-                    if (TextUtils.isEmpty(id)) {
-                        id = DeviceInfo2.getUniqueId(context);
-                    }
-                }
-
-                try {
-                    String encodedId = !TextUtils.isEmpty(id) ? StringCodec.encodeString(id) : "";
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedId);
-                    String convertedId = !TextUtils.isEmpty(id) ? Convert.convertString(id) : "";
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), convertedId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String deviceId = DeviceInfo2.getDeviceId(context);
-                    String encodedDeviceId = !TextUtils.isEmpty(deviceId) ? StringCodec.encodeString(deviceId) : "";
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedDeviceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            putPrimaryId(json, context, appInfoProvider);
+            putDeviceId(json, context);
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getChannel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getAppId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getVersionName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getLanguage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getSDKVersionCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         AppUtils4.getVersionName(context, context.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getLocationInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getNetworkType());
-
-                try {
-                    String secondaryId = appInfoProvider.getSecondaryId();
-                    if (!TextUtils.isEmpty(secondaryId)) {
-                        String encodedSecondaryId = StringCodec.encodeString(secondaryId);
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedSecondaryId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String userAgent = appInfoProvider.getUserAgent();
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(userAgent) ? ""
-                                : URLEncoder.encode(userAgent, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            putSecondaryId(json, appInfoProvider);
+            putUserAgent(json, appInfoProvider);
+
+            // Platform constants and the package name share one guard.
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (!TextUtils.isEmpty(appInfoProvider.getAccountId())) {
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getAccountId());
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (userService != null) {
                     UserInfo userInfo = userService.getUserInfo();
                     if (userInfo != null) {
                         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appInfoProvider.getSessionId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -498,6 +517,75 @@
         return json;
     }
 
+    // Puts the primary id in its encoded and its converted form.
+    // Neither form is put when the id itself cannot be resolved.
+    private static void putPrimaryId(JSONObject json, Context context, AppInfoProvider appInfoProvider) {
+        String id;
+        try {
+            if (appInfoProvider.isOfflineMode()) {
+                id = StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                id = appInfoProvider.getCachedId();
+                if (TextUtils.isEmpty(id)) {
+                    id = DeviceInfo2.getUniqueId(context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            String encodedId = !TextUtils.isEmpty(id) ? StringCodec.encodeString(id) : "";
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String convertedId = !TextUtils.isEmpty(id) ? Convert.convertString(id) : "";
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), convertedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the encoded device id, or an empty string when the device has none.
+    private static void putDeviceId(JSONObject json, Context context) {
+        try {
+            String deviceId = DeviceInfo2.getDeviceId(context);
+            String encodedDeviceId = !TextUtils.isEmpty(deviceId) ? StringCodec.encodeString(deviceId) : "";
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedDeviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the encoded secondary id; a blank id is left out.
+    private static void putSecondaryId(JSONObject json, AppInfoProvider appInfoProvider) {
+        try {
+            String secondaryId = appInfoProvider.getSecondaryId();
+            if (!TextUtils.isEmpty(secondaryId)) {
+                String encodedSecondaryId = StringCodec.encodeString(secondaryId);
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedSecondaryId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the URL-encoded user agent, or an empty string when it is blank.
+    private static void putUserAgent(JSONObject json, AppInfoProvider appInfoProvider) {
+        try {
+            String userAgent = appInfoProvider.getUserAgent();
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    TextUtils.isEmpty(userAgent) ? ""
+                            : URLEncoder.encode(userAgent, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static AppInfoProvider loadDeviceInfoProvider() {
         long start = System.currentTimeMillis();
         AppInfoProvider appInfoProvider = ModuleRegistry.getModule(AppInfoProvider.class);
